When this query rule is run with an event that is not a query parameter set, the caller gets the same wrapped ClassCastException it would get if the rule's own work had failed on a bad cast. Nothing we control in it says which happened. Make that failure state which event type was expected and which arrived, with enough detail to separate two classes of the same name. The exception types callers receive must stay as they are. The parameter set type should also stop being spelled out independently in places that can drift apart.

The run method takes any IOWEvent, casts it to RCQueryCommandParamSet and hands it to runRule, all inside one try. Whatever is thrown goes through getEmbeddedException, and the result is compared with four declared exception types in turn. Anything that matches none of them is wrapped in an OWRuleEngineException carrying the numbers 15 and 3 and the name of the rule class. That design is sound: callers only have to deal with the declared types.

The weak spot is the cast. It shares the try with the rule's real work, so a ClassCastException from an unsuitable event and a ClassCastException from somewhere inside the delegate take the same path and end in the same wrapper. The only string the wrapper adds is the rule's class name, which is equally true in both cases. Someone reading the failure has to study the stack trace to learn whether the caller passed the wrong thing or the query itself broke.

There is a second, related awkwardness. The parameter set type is written as a type in the signature of runRule, again in the cast, and a third time as a string literal in getParamSetNameStatic. The comment there admits the hazard: if the literal and the cast drift apart, every call fails at the cast. The compiler checks the first two against each other, but nothing checks the string. A better message about the expected type should not rest on a name that can be wrong.

So I want one step that turns the incoming event into a query parameter set, or refuses it with a message naming both sides. I call it toQueryParamSet. It throws a ClassCastException itself, rather than building an OWRuleEngineException directly, because that keeps the failure in the same class and sends it through the same sorting as today. The wrapper, its numbers and its string argument all stay put, and only the text of the inner exception changes.

Checking the event before the try would look tidier, but I decide against it. The conversion would then bypass getEmbeddedException and the wrapping, and an unchecked ClassCastException would escape from run to callers who are promised declared types. Keeping the call inside the try avoids that. It also means that a surprise inside the message building, such as a security manager refusing access to a class loader, is still reported through the normal route.

A null event needs care. Casting null succeeds in Java, so at present a null goes straight on to runRule and the delegate decides what to make of it. An instanceof test alone would start rejecting null, which nobody has asked for. The check therefore only refuses events that are non-null and of the wrong type, and null still passes through the cast to runRule.

The message should carry more than class names. In a server where the same class can be loaded twice, an event may have exactly the expected name and still fail the cast because it comes from another class loader. A text saying that a type was expected and the very same type was received would be worse than useless. I include the loader of each class beside its name, through a small describeType helper, so that case explains itself. For a class from the bootstrap loader the text simply reads null there, which is acceptable.

Take an event whose class is called OtherEvent. Under the present lines the cast throws with whatever wording the virtual machine chooses, getEmbeddedException probably hands that exception back unchanged, and the caller receives an OWRuleEngineException around it. Under the new lines the caller receives the same OWRuleEngineException with 15, 3 and the rule name, but the ClassCastException inside begins with "Expected event of type", gives the parameter set class and its loader, then "but received" OtherEvent and its loader.

Now take a proper RCQueryCommandParamSet for which the delegate throws an OWRuleException. At present, assuming getEmbeddedException returns that exception, the first comparison fails, the second matches and the OWRuleException is rethrown as it is. The new lines do the same, because the comparisons keep their order: OWRuleEngineException, OWRuleException, OWMutatorException, then OWUserException. The order matters if any of these types extends another, which I have not confirmed, so I leave it alone.

Those comparisons move into a method of their own, rethrowIfDeclared, which throws when it finds a match and otherwise simply returns. The else chain is unnecessary there since every match leaves the method. Back in run, the catch block then reads as three steps: unwrap, rethrow what is declared, wrap the rest. The wrapping stays in run because it uses this.getClass(), so a subclass still reports its own name, and because a visible throw makes it plain that the catch block never falls through.

For the name given out by getParamSetNameStatic, I take it from the class literal of RCQueryCommandParamSet. For a top-level class, getName returns precisely the dotted name that the literal spells today, so anything asking for the name gets an equal string. The compiler now ties it to the type that runRule accepts, and if the class is ever renamed or moved the answer follows. The comment warning about drift stops being true and has to say this instead.

With the type and the four exceptions now mentioned in several more signatures, the fully qualified spelling becomes hard to read, so I import them. That changes no signature as callers see it: runRule and run keep their parameter types, return types and declared exceptions. Rules are also stored by their class name elsewhere in the program, so the class name must not move, and it doesn't. The header comment gains a sentence about the refused event.

A test should pin down the refusal first: pass run an event of another type, expect an OWRuleEngineException, and check that the ClassCastException it was built from names both types. How the wrapper exposes that inner exception still has to be checked. A second test should have runRule, overridden in a subclass, throw each of the four declared types and assert that the same object comes out. A third should override runRule to record its argument and confirm that null still reaches it. Finally, getParamSetNameStatic should be compared with the full dotted name written out in the test.

@@ -3,13 +3,20 @@
  * sorting out whatever it throws. The engine calls run with an IOWEvent. run casts that event to
  * the type named by getParamSetNameStatic, calls runRule, and returns the same event object.
  * Failures come out as one of four checked exception types, and any other throwable is wrapped in
- * an OWRuleEngineException.
+ * an OWRuleEngineException. An event that is not a query parameter set is refused before runRule is
+ * called, and the exception wrapped for it names both the expected type and the received one.
  */
 package RedCell.Service;
 
+import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
+import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
+import com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
+import com.obviro.runtime.OWRuleException;
 
 import org.apache.log4j.Logger;
 
@@ -25,36 +32,27 @@
     // Interface Methods
     ///////////////////////////////////////
 
-    public void runRule(com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+    public void runRule(RCQueryCommandParamSet parms)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
     	// Passes this rule instance along with the parameters, so the delegate receives both the
     	// rule and its inputs.
     	com.bwanms.ruledelegator.RuleDelegator.delegate(RCQueryFilterByType.this, parms);
     }
 
-    public IOWEvent run(IOWEvent parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+    public IOWEvent run(IOWEvent parms)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // The cast sits inside the try, so an event of the wrong type is also routed through
-            // the exception handling below.
-            runRule((com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet ) parms);
+            // The conversion sits inside the try, so an event of the wrong type is also routed
+            // through the exception handling below.
+            runRule(toQueryParamSet(parms));
         } catch (Throwable t) {
-            Throwable tx = null;
-            // Dispatch is on what getEmbeddedException returns rather than on t itself. The checks
-            // run in order, and the first instanceof that matches decides which type is rethrown.
-            tx = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-            if (tx instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
-                throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) tx;
-            }else if (tx instanceof com.obviro.runtime.OWRuleException) {
-                throw (com.obviro.runtime.OWRuleException) tx;
-            }else if (tx instanceof com.obviro.runtime.OWMutatorException) {
-                throw (com.obviro.runtime.OWMutatorException) tx;
-            }else if (tx instanceof com.obviro.common.exception.OWUserException) {
-                throw (com.obviro.common.exception.OWUserException) tx;
-            }else {
-                // Any other throwable is wrapped, with this class's name as the only string
-                // argument, so callers only ever see the declared exception types.
-                throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(tx, null, 15, 3, new String[] { this.getClass().getName()});
-            }
+            // Dispatch is on what getEmbeddedException returns rather than on t itself.
+            Throwable tx = OWExceptionUtil.getEmbeddedException(t);
+            rethrowIfDeclared(tx);
+            // Any other throwable is wrapped, with this class's name as the only string
+            // argument, so callers only ever see the declared exception types.
+            throw new OWRuleEngineException(tx, null, 15, 3, new String[] { this.getClass().getName()});
         }
         // Returns the event it was given, so any changes the delegate made to the parameter set
         // reach the caller.
@@ -62,9 +60,9 @@
     }
 
     public static String getParamSetNameStatic() {
-        // Must name the same type that run casts to; if the two drift apart, every call fails at
-        // the cast.
-        return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+        // Taken from the type that run converts to, so the name given out here cannot drift apart
+        // from it.
+        return RCQueryCommandParamSet.class.getName();
     }
 
     public boolean isWebServiceDeployable() {
@@ -109,6 +107,41 @@
     // Internal Methods
     ///////////////////////////////////////
 
+    // Converts the event for runRule. A wrong type is refused here with both types in the message,
+    // so it can be told apart from a bad cast inside the rule's own work. A null event passes, as
+    // it does in a plain cast.
+    private static RCQueryCommandParamSet toQueryParamSet(IOWEvent event) {
+        if (event != null && !(event instanceof RCQueryCommandParamSet)) {
+            throw new ClassCastException("Expected event of type " + describeType(RCQueryCommandParamSet.class)
+                    + " but received " + describeType(event.getClass()));
+        }
+        return (RCQueryCommandParamSet) event;
+    }
+
+    // Includes the class loader, because two classes of the same name from different loaders do
+    // not cast to each other.
+    private static String describeType(Class type) {
+        return type.getName() + " loaded by " + type.getClassLoader();
+    }
+
+    // Rethrows tx if it is one of the declared exception types and returns otherwise. The checks
+    // run in order, and the first instanceof that matches decides which type is rethrown.
+    private static void rethrowIfDeclared(Throwable tx)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (tx instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException) tx;
+        }
+        if (tx instanceof OWRuleException) {
+            throw (OWRuleException) tx;
+        }
+        if (tx instanceof OWMutatorException) {
+            throw (OWMutatorException) tx;
+        }
+        if (tx instanceof OWUserException) {
+            throw (OWUserException) tx;
+        }
+    }
+
     public static int getOtherStartLineNumberStatic() {
         // Calling either line-number accessor always throws a RuntimeException; neither ever
         // returns a value.
